The utility converts a work item web URL into a work item URI, but nothing converts in the other direction. Code that has a work item URI, such as a decoded task id, and needs the browser address for it has to assemble the URL by hand and repeat the URL markers. Those markers can then drift from what the parser reads. Provide a way to build the web URL for a work item URI on a given server. It should accept a base URL with or without a trailing slash, and handle URIs that have no project. A URL built this way must parse back to the same URI.

The class already turns a web URL into a work item URI in getWorkitemUriFromUrl. It looks for "/#/project/" and "/workitem?id=". It takes the project id from between the two markers and the item id from everything after the second. Then it hands both to generateWorkitemUri, which glues together the fixed "subterra:data-service:objects:/default/" prefix, the project id, "${WorkItem}" and the id. The extract methods split such a URI again at "${WorkItem}". Nothing goes from a URI back to a web URL, although the program holds URIs in many places. The UI and the client decode task ids into URIs and take them apart with the extract methods, so a "show in browser" feature or a link in a comment would need exactly that conversion.

If every caller assembled the URL itself, the knowledge of the URL shape would live in two places. The parser would spell "/#/project/" and "/workitem?id=" as local string literals, and each builder would spell them again. The URI side is no better today. "${WorkItem}" appears as a literal in both extract methods and again in generateWorkitemUri. A change to any of these would have to be found and made consistently by hand.

I want one public method, getWorkitemUrlFromUri, that takes the server's base URL and a work item URI and returns the web URL. I also want the markers moved into private constants, so that the parser, the builder and the URI helpers all read the same strings. These are WORK_ITEM_URI_PREFIX, WORK_ITEM_MARKER, WEB_PROJECT_MARKER, WEB_WORKITEM_ID_MARKER, and WEB_ROOT_MARKER for the "/#" used when there is no project. Replacing the literals with constants of identical value changes no result in the existing methods. indexOf, lastIndexOf and the StringBuilder chain see the same characters as before. Since the constants are private, no other class gains a dependency on them.

I considered adding the URL building to generateWorkitemUri through an extra parameter or a flag. That would mix two unrelated output formats in one method and change a signature that callers already use. A separate method that mirrors getWorkitemUriFromUrl by name is clearer. I also considered returning the URL with the project and id percent-encoded through the encode helper. That breaks the round trip. getWorkitemUriFromUrl never decodes what it cuts out of the URL, so a project id like "Test%20Navigator" arrives in the URI still encoded. Encoding it again on the way out would produce "Test%2520Navigator". The new method therefore inserts both parts exactly as they stand in the URI. This is the behaviour a caller gets when it feeds back a URI that came from a URL.

The method reuses the existing extract methods rather than parsing the URI again. extractProjectIdFromUri returns null when there is no marker or no '/' before it. extractWorkItemIdFromUri returns null when there is no marker. So text that is not a work item URI naturally gives null, and I return null in that case. An empty id after the marker cannot produce a usable URL, so that gives null too, checked with StringUtils.isEmpty. A null or blank server URL also gives null, checked with StringUtils.isBlank. StringUtils is already imported from commons lang.

The base URL is trimmed and a single trailing '/' is dropped with StringUtils.removeEnd. That way "…/polarion" and "…/polarion/" both lead to "…/polarion/#/project/…" rather than a doubled slash. Only one slash is removed. Two trailing slashes would leave one, which I accept rather than strip in a loop, since such input is unlikely.

The project-less case needs care. For a URL without "/#/project/", getWorkitemUriFromUrl leaves projectId empty unless the id itself holds a '/'. It then generates "…/default/${WorkItem}WI-7". Given that URI, extractProjectIdFromUri finds the '/' right before the marker and returns the empty string, not null. The new method must therefore distinguish null, which means not a URI, from empty, which means no project. For an empty project it appends "/#" and then "/workitem?id=" and the id. The result has the form "…/#/workitem?id=WI-7", which contains the id marker but not the project marker. That is exactly the shape the parser's first branch expects.

Consider the URI "subterra:data-service:objects:/default/demo${WorkItem}WI-7" and a base URL ending in "/polarion/". Today there is no method to call, and the caller has nothing but a hand-built string. Under the new lines the result is the base without its trailing slash, followed by "/#/project/demo/workitem?id=WI-7". Feeding that back into getWorkitemUriFromUrl finds the project marker and cuts "demo" before the id marker. The id is "WI-7", and it generates the original URI again.

For "subterra:data-service:objects:/default/${WorkItem}WI-7" the new method returns the base followed by "/#/workitem?id=WI-7". Parsing that finds no project marker. The id "WI-7" holds no '/', so projectId stays empty and the URI is rebuilt unchanged. For text without "${WorkItem}", such as a bare id "WI-7", both extract methods give null and the new method returns null rather than throwing.

One asymmetry remains. A URI with an empty project but an id containing '/' would produce a URL whose id the parser splits at the '/', so it does not round-trip. getWorkitemUriFromUrl does create such a URI from a URL with an empty project part, such as "…/#/project//workitem?id=a/b", though its branch without a project marker keeps an empty project only when the id has no '/'. A URI whose project is not empty does round-trip even with a '/' in the id, because the parser's project-marker branch does not split the id. The new method also does not check that the URI starts with the subterra prefix. Like the extract methods, it relies only on the marker, which matches how the rest of the class treats URIs.

The header comment at the top of the file names the conversions the class offers. It needs a sentence for the new direction, or it would describe the class as only reading URLs. The javadoc on the new method states the handling of trailing slashes and of missing projects, the null results and the lack of encoding, so callers know what to pass.

No import changes are needed. StringUtils is already imported, and the rest is plain string handling. The existing callers keep calling the same methods with the same arguments and get the same results, since only literals are replaced by equal constants.

A test should pin down the round trip in both directions. It should cover a URL with a project, turned into a URI and back into the same URL. It should cover a URI with an empty project, which must give "/#/workitem?id=". Both a trailing slash and no trailing slash on the base must give the same URL. Null, blank and non-URI inputs must give null. A project id holding "%20" must be carried through untouched. It is also worth asserting that generateWorkitemUri and the extract methods still return the same strings as before for the examples in their comments.

@@ -2,7 +2,9 @@
  * Static helpers for work item URIs, mapped task values, text encoding and time parsing. A work
  * item URI is a fixed prefix, then the project id, the literal marker "${WorkItem}" and the item
  * id. generateWorkitemUri builds such a URI, getWorkitemUriFromUrl produces one from a web URL,
- * and the extract methods split one apart again at the marker.
+ * and the extract methods split one apart again at the marker. getWorkitemUrlFromUri goes the
+ * other way and builds the web URL for a work item URI, in the form that getWorkitemUriFromUrl
+ * reads back. The URI and URL markers are kept in constants so that parsing and building agree.
  */
 package com.selvovo.internal.polarion.core;
 
@@ -21,6 +23,21 @@
 
 public class PolarionUtil {
 
+	/** Fixed start of every work item URI, followed by the project id. */
+	private static final String WORK_ITEM_URI_PREFIX = "subterra:data-service:objects:/default/";
+
+	/** Separates the project id from the work item id in a work item URI. */
+	private static final String WORK_ITEM_MARKER = "${WorkItem}";
+
+	/** Starts the project part of a work item web URL. */
+	private static final String WEB_PROJECT_MARKER = "/#/project/";
+
+	/** Starts the client-side part of a web URL that has no project part. */
+	private static final String WEB_ROOT_MARKER = "/#";
+
+	/** Precedes the work item id in a work item web URL. */
+	private static final String WEB_WORKITEM_ID_MARKER = "/workitem?id=";
+
 	public static String getStringValue(TaskData taskData, String key) {
 		// The key goes through the task data's attribute mapper, so renames such as "assignee" to
 		// the assigned-user key apply. A missing attribute yields null.
@@ -32,7 +49,7 @@
 	}
 
 	public static String extractWorkItemIdFromUri(String workItemUri) {
-		String marker = "${WorkItem}";
+		String marker = WORK_ITEM_MARKER;
 		// Only the first marker counts, and everything after it is the id:
 		// "/default/demo${WorkItem}WI-7" gives "WI-7".
 		int markerStart = workItemUri.indexOf(marker);
@@ -43,7 +60,7 @@
 	}
 
 	public static String extractProjectIdFromUri(String workItemUri) {
-		String marker = "${WorkItem}";
+		String marker = WORK_ITEM_MARKER;
 		int markerStart = workItemUri.indexOf(marker);
 		// The project id lies between the last '/' before the marker and the marker itself, so
 		// "/default/demo${WorkItem}WI-7" gives "demo". With no marker, lastIndexOf from -1 also
@@ -73,8 +90,8 @@
 			return url;
 		}
 
-		String projectMarker = "/#/project/";
-		String workItemIdMarker = "/workitem?id=";
+		String projectMarker = WEB_PROJECT_MARKER;
+		String workItemIdMarker = WEB_WORKITEM_ID_MARKER;
 
 		int workItemIdMarkerStart = url.indexOf(workItemIdMarker);
 		int projectMarkerStart = url.indexOf(projectMarker);
@@ -117,8 +134,40 @@
 		// elibrary is project Id
 		// bugduplicate is work item Id
 
-		return new StringBuilder().append("subterra:data-service:objects:/default/").append(projectId).append(
-				"${WorkItem}").append(workItemId).toString();
+		return new StringBuilder().append(WORK_ITEM_URI_PREFIX).append(projectId).append(WORK_ITEM_MARKER).append(
+				workItemId).toString();
+	}
+
+	/**
+	 * Builds the web URL that shows the given work item on the given server, the reverse of
+	 * getWorkitemUriFromUrl. The server URL is the server's base address, with or without one
+	 * trailing '/'. The project id and work item id are inserted as they stand in the URI, without
+	 * further encoding, because getWorkitemUriFromUrl takes them from the URL without decoding. A
+	 * work item URI with an empty project id gives a URL without the project part. A null or blank
+	 * server URL, a null URI, text without the work item marker and an empty work item id give
+	 * null.
+	 */
+	public static String getWorkitemUrlFromUri(String serverUrl, String workItemUri) {
+		if (StringUtils.isBlank(serverUrl) || workItemUri == null) {
+			return null;
+		}
+
+		// Null here means the text is no work item URI; an empty project id is allowed.
+		String projectId = extractProjectIdFromUri(workItemUri);
+		String workItemId = extractWorkItemIdFromUri(workItemUri);
+		if (projectId == null || StringUtils.isEmpty(workItemId)) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder(StringUtils.removeEnd(serverUrl.trim(), "/"));
+		if (projectId.length() > 0) {
+			url.append(WEB_PROJECT_MARKER).append(projectId);
+		} else {
+			// Without a project part, getWorkitemUriFromUrl reads the id alone and keeps the
+			// project id empty, so the URI survives the round trip.
+			url.append(WEB_ROOT_MARKER);
+		}
+		return url.append(WEB_WORKITEM_ID_MARKER).append(workItemId).toString();
 	}
 
 	public static String decode(String text) {
